The map row is hard to follow because its setup is tangled together. The constructor gives starting values to the lists, wires the icon button and starts the map, all in one body. The map-ready callback mixes storing the map with its styling and asks the row for its context twice. The method that refreshes the markers both decides whether to draw and does the drawing. Please restructure the row so that each of these jobs stands on its own and nothing is looked up or set up redundantly. Clicks, map appearance, drawing and everything callers use must stay exactly as they are.

The row does several small jobs, and the code gives them no boundaries. The constructor stores the binding, fills `pendingItems` and `items` with the same starting value, finds the icon button, attaches a click listener and then goes straight on to the map view. Nothing separates the button from the map except the order of the statements, so anyone who changes one has to read past the other.

`onMapReady` has the same trouble on a smaller scale. It copies `a` into a local called `view`, asks it for a context to get the application context, stores the map, and then asks `view` for a context again to pick the style. The toolbar switch and the click listener follow, and only the last statement draws. The two facts that matter, that `controller` is set and that drawing comes after, are buried among styling calls.

`updateMarkers` opens with a guard on `controller` and `newItems`, and then carries on into the work of drawing. The guard is the part other code relies on, since it makes a call before the map arrives harmless. I want it to be the whole of that method, with the drawing beside it under its own name.

The starting values are the simplest piece. Both lists receive `kotlin.collections.n_2.C` on every construction, whatever the arguments, so those assignments belong on the declarations. Field initialisers run after the superclass constructor returns and before the rest of this constructor body, so both lists are already set when the map is requested, just as they are now. The fields stay public, mutable and of type `List`, because the adapter probably assigns them directly.

For the constructor I split the remaining work into `bindIconClick` and `requestMap`, both private. They run in the present order, and both come after `this.binding = binding`, which matters because inside them `binding` means the field and not the constructor parameter. The button is still checked before it gets its listener, and the map view still receives `onCreate(null)`, so no saved state starts being restored.

In `onMapReady` a single `context` local replaces the `view` alias and the second lookup. The sequence stays the same: initialise the maps library with the application context, store the map in `controller`, style it, then call `updateMarkers(pendingItems, items)`. Storing has to come before that last call, or the guard would return early and the first timeline would never appear. Styling moves to `styleMap`, which can be static because it needs only the context and the map. With the alias gone, the `View` import has no use, so it goes too.

I consider one shared accessor that fetches and checks the row's context for both `onMapReady` and the drawing code. I decide against it, because today only the drawing path calls `h5.c_2.p` on the context. Sharing it would add a check to the callback, which is a small behaviour change in work that should have none. I also leave the literal 29 passed to `n0_2` alone, since naming it would mean claiming a meaning these lines don't state.

Two inputs show that the guard holds. Suppose `controller` is null and `updateMarkers` receives one new item: the first half of the condition is true, so it returns, today and afterwards. Suppose the map has arrived but `newItems` is empty: the second half is true, and it returns without touching the map. Only a present map and a non-empty `newItems` get past it, and then `drawTimeline` receives the same two lists in the same order.

The click path deserves the same care. The listener calls `getBindingAdapterPosition()` inside the lambda, so a row bound at position 0 and later moved to position 3 passes 3 to the handler when tapped. Moving the wiring into a method keeps that call inside the lambda. If I read the position into a local first, the handler would get whatever the position was during construction, so I keep the lambda exactly as it is.

Nothing outside the class has to change. `ExploreHeaderAdapter` constructs the holder and tests for its type, and `n0_2` reads `MapViewHolder.VIEW_TYPE`; the constructor signature, the class and the constant all keep their shape. `updateMarkers` stays public with the same two parameters. The comment at the top of the file stays accurate but describes the flow without the new steps, so I update it to name them, and I document which argument of `updateMarkers` each list field supplies.

Tests here should pin the order of effects rather than the private methods. One should deliver a map after setting `pendingItems` to a single item and check that the map is styled before the timeline is drawn from that item. Another should call `updateMarkers` before any map arrives and expect no drawing. A third should deliver a map while `pendingItems` is empty and expect styling but no drawing. The last should move a row between binding and clicking and check that the handler sees the later position.

@@ -1,13 +1,13 @@
 /*
- * List row that embeds a map and draws a timeline of items on it. The constructor creates the map
- * view and requests the map asynchronously. onMapReady stores the map in controller, styles it,
- * then calls updateMarkers with pendingItems and items. Until then updateMarkers returns early, so
- * only the lists held in these fields when the map arrives get drawn.
+ * List row that embeds a map and draws a timeline of items on it. The constructor wires the icon
+ * button, then requestMap creates the map view and requests the map asynchronously. onMapReady
+ * stores the map in controller, styles it through styleMap, then calls updateMarkers with
+ * pendingItems and items. Until then updateMarkers returns early, so only the lists held in these
+ * fields when the map arrives get drawn.
  */
 package app.mapview;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.camera.camera2.internal.n0_2;
 
@@ -45,9 +45,15 @@
      */
     public GoogleMap controller;
 
-    public List pendingItems;
+    /**
+     * Passed to updateMarkers as newItems when the map arrives.
+     */
+    public List pendingItems = kotlin.collections.n_2.C;
 
-    public List items;
+    /**
+     * Passed to updateMarkers as oldItems when the map arrives.
+     */
+    public List items = kotlin.collections.n_2.C;
 
     public MapViewHolder(
             NotificationItemBinding binding,
@@ -55,13 +61,25 @@
     ) {
         super(binding.getConstraintRoot());
         this.binding = binding;
-        this.pendingItems = kotlin.collections.n_2.C;
-        this.items = kotlin.collections.n_2.C;
+        bindIconClick(itemNotificationClickHandler);
+        requestMap();
+    }
+
+    /**
+     * Reports clicks on the icon button to the handler, with the row's position.
+     */
+    private void bindIconClick(ExploreHeaderClickHandler itemNotificationClickHandler) {
         EventButton eventButton = (EventButton) binding.cardNotificationIconContainer;
         h5.c_2.p("binding.button", eventButton);
         // The position is read when the click happens, not when the row was bound, so it stays
         // correct after items move.
         eventButton.setOnClickListener(view -> itemNotificationClickHandler.invoke(getBindingAdapterPosition()));
+    }
+
+    /**
+     * Creates the map view and asks for its map; onMapReady runs once the map has arrived.
+     */
+    private void requestMap() {
         final MapView mapView = (MapView) binding.cardNumberEditText;
 
         // Passing null means no saved map state is restored.
@@ -71,14 +89,21 @@
 
     @Override
     public final void onMapReady(final GoogleMap map) {
-        View view = a;
-        Context applicationContext = view.getContext().getApplicationContext();
-        MapsInitializer.initialize(applicationContext);
+        final Context context = a.getContext();
+        MapsInitializer.initialize(context.getApplicationContext());
+        // updateMarkers draws only once controller is set.
         this.controller = map;
-        map.setMapStyle(g5.h_2.b(view.getContext()));
+        styleMap(context, map);
+        updateMarkers(pendingItems, items);
+    }
+
+    /**
+     * One-time setup of the map's look and click behaviour; draws no items.
+     */
+    private static void styleMap(final Context context, final GoogleMap map) {
+        map.setMapStyle(g5.h_2.b(context));
         map.getUiSettings().setMapToolbarEnabled(false);
         map.setOnMapClickListener(new n0_2(29));
-        updateMarkers(pendingItems, items);
     }
 
 
@@ -91,6 +116,17 @@
         if (controller == null || newItems.isEmpty()) {
             return;
         }
+        drawTimeline(newItems, oldItems);
+    }
+
+    /**
+     * Does the drawing for updateMarkers, which has already checked that controller is set and
+     * that newItems is not empty.
+     */
+    private void drawTimeline(
+            List newItems,
+            List oldItems
+    ) {
         Context context = a.getContext();
         h5.c_2.p("context", context);
         // The shrunk code passed R8's merged lambda com.bugsnag.android.d3_2(newItems, this, context) as the
